When the start destination resolves to one of the dashboards, the main activity first switches its own content to that dashboard's Compose screen and only then opens the dashboard activity and finishes. The user can briefly see a screen that is about to close, either as the splash screen goes away or in place of login, and that screen is composed for nothing.

Whatever is on screen when a dashboard is chosen should stay there until the dashboard activity takes over, and later state changes should not alter it. Login and loading must behave as they do now, and each dashboard must still open only once.

The trouble sits in the order and the unconditional nature of two statements in the `onEach` block. Every emission is first assigned to `uiState.value`, and then passed to `navigateToStartDestination`. The comment there says this is deliberate, so that content matches the state even when the call hands off to a dashboard. For a hand-off, though, matching content is exactly what nobody wants, because this activity calls `finish()` in the same step.

Assigning the holder has two consequences. Composition reads it, so a `Success` whose destination is `Dashboard1` makes `setContent` evaluate `state.startDestination.toComposeScreen()` and build the dashboard's Compose screen inside this activity. The splash condition reads the same holder, and its rule is probably to hold the splash screen for `Loading` and release it for any `Success`. If so, the splash screen goes away just when a second activity is being opened.

Neither `startActivity` nor `finish()` takes effect on screen immediately. Both only request a transition, and the current window can still draw frames until the new activity covers it. Those frames are where the short-lived screen can appear. Even when no frame gets through, composing a dashboard screen here is wasted work, and it may start loading that the real dashboard activity then repeats. I would have to check the screens themselves to be sure of that last point.

Take a cold start that emits `Loading` and then `Success` with `Dashboard3`. Under the present lines the holder goes from `Loading` to that `Success`, `startDestination` changes from null to the Compose screen for `Dashboard3`, and then the intent with `dashboardId = 3` is started. Under the new lines the holder remains at `Loading`, `startDestination` remains null, and the same intent with `dashboardId = 3` is started. The splash condition therefore sees the same value it has been seeing since `onCreate`.

The second example starts from login. The holder contains `Success` with `Login`, and a later emission asks for `Dashboard1`. Today the login content is replaced by a dashboard screen in this activity, and after that the dashboard activity opens on top. With the new lines the holder still contains the `Login` state, so login simply stays visible until the activity with `dashboardId = 1` covers it.

That second case decides which fix I choose. The tempting small one is to make the splash condition also return true once `hasNavigated` is set. It would cover the cold start, but the splash library stops consulting its condition once the splash screen has been released, so it does nothing for a user who is already looking at login. It would also leave the needless composition in place. Having `setContent` emit nothing for dashboard destinations is no better, since login would then be swapped for an empty window.

Keeping dashboard states out of the holder handles both cases with one rule: the holder only ever contains states that this activity shows itself. To apply it, the collector has to know whether an emission was taken by a dashboard. I let `navigateToStartDestination` return a Boolean that says so, and assign the holder only when the result is false. The function is private, so its new return type concerns only this class.

Emissions that arrive after the hand-off need care too. Collection runs while the activity is at least STARTED, so another state can arrive between `finish()` and the stop. At present the early return on `hasNavigated` skips navigation, but the holder has already been overwritten by then. A late `Success` with `Login` would therefore put login on screen in an activity that is closing. Returning true from that early check keeps such emissions out of the holder as well, and it still prevents a second `startActivity`.

The five dashboard branches each repeat the flag assignment, `startActivity` and `finish()`. If I kept that shape, I would have to add the same `return true` five times, and a branch that missed it would bring the problem back for one dashboard only. Instead, the `when` over `startDestination` only chooses the intent, and the hand-off follows once, in the same order as before. I keep the literal ids 1 to 5 inside the `createIntent` calls, so each call is made just as it is today.

`Loading` and `Login` both leave the function with false, so they reach the holder as they do now. The `Login` branch does not touch the flag, which means a later dashboard emission is still acted on. I test for `Success` with an early return instead of an outer `when`. A new kind of state would then count as something this activity shows itself, and the `when` in `setContent` is an expression, so it would still force a decision about it. That `when` can stay as it is, with a note that only `Login` reaches its `Success` branch.

Several comments become false and have to follow. The header says each emission is copied into the holder and that `navigateToStartDestination` reads it, and the comment on the holder names navigation as a reader. The comment on `hasNavigated` should also mention its second role of shielding the holder. Outside this class nothing needs to move: the first-time password change flow launches `MainActivity` through an ordinary class intent, and that keeps working because neither the class nor its expected extras change.

A test should drive the state flow and check both the started intents and the content. `Loading` followed by `Success` with `Dashboard3` should start exactly one intent, for dashboard 3, finish the activity and never compose a dashboard screen. `Success` with `Login` followed by `Dashboard1` should leave login composed while the hand-off happens. A further emission after either sequence should start nothing and leave the content alone, and `Login` by itself should show login without finishing.

@@ -2,9 +2,10 @@
  * Keeps the splash screen up while a view model works out where the app should start, then either
  * shows its own Compose content or hands off to a dashboard activity. Stale session tokens are
  * discarded before the view model's state is observed. The state flow is collected only while the
- * activity is started, and each emission is copied into one Compose state holder. The splash
- * condition, setContent and navigateToStartDestination all read that holder. A flag makes sure the
- * dashboard hand-off happens only once.
+ * activity is started. Emissions that this activity shows itself are copied into one Compose state
+ * holder, which the splash condition and setContent both read. An emission that leads to a
+ * dashboard never reaches the holder, so whatever is on screen stays there until the dashboard
+ * covers it. A flag makes sure the dashboard hand-off happens only once.
  */
 package com.zennelor.samsungtds
 
@@ -42,7 +43,7 @@
     /**
      * Set only on a dashboard hand-off. Collection restarts every time the activity returns to
      * STARTED and may re-deliver the same Success, so this flag blocks a second startActivity and
-     * finish.
+     * finish. It also keeps later emissions from changing the content of a closing activity.
      */
     private var hasNavigated: Boolean = false
 
@@ -62,8 +63,8 @@
         FcmDebugLogger.logActivityOpened(this, "MainActivity", intent)
         sessionManager.discardStaleSessionTokensIfNeeded()
 
-        // A single holder that the splash condition, composition and navigation all read.
-        // Assigning it also recomposes the content.
+        // A single holder that the splash condition and composition both read. It only ever holds
+        // states that this activity shows itself. Assigning it also recomposes the content.
         val uiState = mutableStateOf<MainActivityUiState>(MainActivityUiState.Loading)
 
         // The splash screen stays up while this keeps returning true.
@@ -77,10 +78,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState
                     .onEach { state ->
-                        uiState.value = state
-                        // The holder is updated first, so content matches the state even when this
-                        // call hands off to a dashboard.
-                        navigateToStartDestination(state)
+                        // A state that leads to a dashboard stays out of the holder, so neither the
+                        // splash screen nor login gives way to a screen that is about to close.
+                        if (!navigateToStartDestination(state)) {
+                            uiState.value = state
+                        }
                     }
                     .collect()
             }
@@ -90,6 +92,7 @@
             val state = uiState.value
             val startDestination = when (state) {
                 MainActivityUiState.Loading -> null
+                // Only Login gets here, because dashboard destinations never reach the holder.
                 is MainActivityUiState.Success -> state.startDestination.toComposeScreen()
             }
             TDSMain(
@@ -99,57 +102,27 @@
         }
     }
 
-    private fun navigateToStartDestination(state: MainActivityUiState) {
-        // Once a dashboard has been started, later emissions only update the holder.
-        if (hasNavigated) return
-        when (state) {
-            MainActivityUiState.Loading -> Unit
-
-            is MainActivityUiState.Success -> {
-                when (state.startDestination) {
-                    // The flag stays false, so every later emission is checked again.
-                    StartDestination.Login -> {
-                        // Login is shown by this activity's own content.
-                    }
-
-                    StartDestination.Dashboard1 -> {
-                        // For example, Dashboard3 passes dashboardId 3. finish() drops this
-                        // activity, so pressing Back from the dashboard does not return to it.
-                        val intent = DashboardNavigation.createIntent(this, dashboardId = 1)
-                        hasNavigated = true
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    StartDestination.Dashboard2 -> {
-                        val intent = DashboardNavigation.createIntent(this, dashboardId = 2)
-                        hasNavigated = true
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    StartDestination.Dashboard3 -> {
-                        val intent = DashboardNavigation.createIntent(this, dashboardId = 3)
-                        hasNavigated = true
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    StartDestination.Dashboard4 -> {
-                        val intent = DashboardNavigation.createIntent(this, dashboardId = 4)
-                        hasNavigated = true
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    StartDestination.Dashboard5 -> {
-                        val intent = DashboardNavigation.createIntent(this, dashboardId = 5)
-                        hasNavigated = true
-                        startActivity(intent)
-                        finish()
-                    }
-                }
-            }
+    /**
+     * Returns true when a dashboard takes over, now or since an earlier emission, and false when
+     * this activity has to show [state] itself.
+     */
+    private fun navigateToStartDestination(state: MainActivityUiState): Boolean {
+        if (hasNavigated) return true
+        if (state !is MainActivityUiState.Success) return false
+        val intent = when (state.startDestination) {
+            // Login is shown by this activity's own content. The flag stays false, so every later
+            // emission is checked again.
+            StartDestination.Login -> return false
+            StartDestination.Dashboard1 -> DashboardNavigation.createIntent(this, dashboardId = 1)
+            StartDestination.Dashboard2 -> DashboardNavigation.createIntent(this, dashboardId = 2)
+            StartDestination.Dashboard3 -> DashboardNavigation.createIntent(this, dashboardId = 3)
+            StartDestination.Dashboard4 -> DashboardNavigation.createIntent(this, dashboardId = 4)
+            StartDestination.Dashboard5 -> DashboardNavigation.createIntent(this, dashboardId = 5)
         }
+        hasNavigated = true
+        startActivity(intent)
+        // Drops this activity, so pressing Back from the dashboard does not return to it.
+        finish()
+        return true
     }
 }
